Tapping a single tag in the goods filter drawer throws away the whole tag grid and builds every cell again, so the work per tap grows with the number of tags even though only one cell looks different. The chosen tag IDs also sit in an extra slot at the end of the list that holds the row choices, and each tap has to work out where that slot is. A tap should refresh only the tag that was tapped, and tag choices should be held apart from row choices. Layout, styling and the submitted filter string must stay as they are.

The tag grid has one method, initFlagView, that does two jobs. It lays the cells out after a response, and it is also how a tap shows its result: the click listener flips the ischecked flag and then calls initFlagView(data) again. That call runs removeAllViews, inflates search_goods_right_grid_item_layout for every tag, looks up its views, sets a fresh listener and computes fresh layout parameters.

The cost is easy to state. With 12 tags on screen, one tap removes 12 cells and inflates 12 new ones, although 11 of them end up looking exactly as before. There is a subtler cost too: the view that received the tap is detached while its own click handler is still running, so any pressed state or accessibility focus on it is probably lost. None of this is needed, because a tap can only change the background, the check mark and the text color of one cell.

The second awkwardness is where the tag choice goes. listStr has one slot per top-level row plus a last one for the tags, so getSpeListStr sizes it as listBeans.size() + 1. The listener then has to find that last slot, and does so with a branch on whether there are any rows. Both arms come to the same index, since listBeans.size() is 0 exactly when the else arm picks 0. A branch that makes no difference is a sign that the tag choice does not belong in a list indexed by row.

So I want two things: the grid is built once per response and a tap restyles its own cell, and the tag IDs live in their own field next to listStr. They belong together because the listener is where both problems meet. Once it no longer rebuilds the grid or computes a slot, it is three plain statements: flip the flag, restyle the cell, remember the joined IDs.

For the first part I move the checked and unchecked styling into a small method, showFlagState, which takes the item and its two views. The build loop calls it for each new cell, and the listener calls it for the tapped one. Having one place decide how a checked tag looks matters here, because otherwise the build path and the tap path could drift apart. The shared check mark drawable is still passed to setCompoundDrawables in the same way as now.

I considered keeping the rebuild and recycling views, or moving the tags to an adapter-backed grid. Either would be more machinery than the problem deserves, and the second would touch the layout resource. The listener can simply capture the final references to the item, the LinearLayout and the TextView of its cell, so no lookup by index or tag is needed.

With the styling out of the way, the nested loop can go as well. Today the outer loop runs i up to the tag count, the inner one runs j over three columns, and a return in the middle ends everything at the first index past the end. A single loop over the items, with row i / FLAG_COLUMNS and column i % FLAG_COLUMNS, places them identically. For 5 tags the present code fills row 0 with items 0, 1 and 2 and row 1 with items 3 and 4, then returns at index 5. The flat loop gives items 3 and 4 row 1 with columns 0 and 1, and ends by itself.

The margin code needs care so that nothing moves on screen. The branch for j == 3 can never run, because j stays below 3, and the other two branches both set only leftMargin to the same value. Setting leftMargin and topMargin unconditionally is therefore the same layout. The width formula stays (ll - left * 6) / 3 with the column count named; with dimensions of 280 and 5 it is still 83. These values do not depend on the item, so they can be computed once before the loop.

For the second part I add a flagIds field holding the comma-joined IDs of the checked tags, written on a tap. I thought about having no field at all and computing the IDs from the ischecked flags at submit time. That would change behavior if a response ever arrived with a flag already set: today such a tag is drawn as checked but is not submitted until some tag is tapped. I do not know whether that happens, so I keep the write on tap and leave the question alone.

Submitting must give the same string. Today the loop joins every slot that is neither empty nor "00", with the tag slot last. Take three rows with slots "12", "" and "00", and tags 3 and 7 checked. At present listStr is "12", "", "00", "3,7" and the result is "12,3,7". Afterwards listStr is "12", "", "00", the loop yields "12", and appending flagIds, which is "3,7", gives "12,3,7" again. I apply the same two conditions to flagIds, the "00" one included, so even that odd value is treated as it is now.

The case where only tags are chosen deserves a look. At present the first tag tap creates listStr through getSpeListStr, so the submit loop finds it. Afterwards a tap on a tag leaves listStr null, and the null check skips the loop. That is why the tags have to be appended outside that check; inside it, a selection made only of tags would be silently lost. With tag 7 alone the result is "7" both before and after.

Unchecking the last tag is the other edge. The joined value is then probably null rather than an empty string, since the submit code already guards each slot with StringUtil.isEmptyString before calling equals on it. I keep that guard in front of the equals call for flagIds, and null is also its starting value. On a new response flagIds has to be reset together with listStr, otherwise tags picked for an earlier category would be sent with the next one. Both resets sit inside the branch that handles real data, so a response without data leaves both alone, just as it leaves listStr alone today.

The slot list shrinks by one, so a dialog that writes its row's slot is unaffected as long as its position is a real row index. listStr has package visibility, so it still has to be checked that no neighbouring class reads its last element; I think that is unlikely. The search activity creates the fragment with its no-argument constructor and calls setShopName on it, and neither of those is touched. The comments that speak of a final tag slot become false and need rewording, including the worked example above the submit case.

A test should pin down the submitted string for rows only, tags only, both together and nothing selected, as well as after checking and then unchecking a tag. For the grid it should check that with 5 tags the cells land in the positions above, that a tap leaves the same child views in mGridLayoutFlag, and that only the tapped cell changes its text color and check mark. A last case should load a second response after a tag was tapped and confirm that the old tag ID is no longer submitted.

@@ -1,11 +1,11 @@
 /*
  * Builds the right-hand filter drawer for goods search. It fetches the speciality list for a
  * product category and splits it into top-level rows, shown in a list, and system tags, shown as a
- * three-column toggle grid. The chosen IDs are kept in listStr, one slot per top-level row plus a
- * final slot for the grid tags. Row dialogs write their slots through setStrData, and tag taps
- * write the last slot. Submitting joins the slots and hands them, with the price, to the center
+ * three-column toggle grid. The chosen row IDs are kept in listStr, one slot per top-level row,
+ * and the chosen tag IDs in flagIds. Row dialogs write their slots through setStrData, and tag
+ * taps write flagIds. Submitting joins both and hands them, with the price, to the center
  * search fragment. success must run before any tap or dialog, since it fills listdata and
- * listBeans and resets the slots.
+ * listBeans and resets both selections.
  */
 package com.app.ui.fragment.search;
 
@@ -93,9 +93,14 @@
     private Drawable drawable;
 
     /**
-     * Rebuilds the whole tag grid from data, three tags per row, placing item i*3+j in row i,
-     * column j. Every toggle calls this again so that colors and check marks match the ischecked
-     * flags. Null or empty data leaves the grid and its wrapper as they are.
+     * Number of tags in one row of the grid.
+     */
+    private static final int FLAG_COLUMNS = 3;
+
+    /**
+     * Builds the tag grid from data, placing item i in row i / FLAG_COLUMNS, column
+     * i % FLAG_COLUMNS. It runs once per response; a tap afterwards restyles only its own cell.
+     * Null or empty data leaves the grid and its wrapper as they are.
      */
     private void initFlagView(final List<CampusinnShopingSortrightListBean> data) {
         if (data == null || data.size() == 0) {
@@ -105,68 +110,51 @@
         mGridLayoutFlag.removeAllViews();
         int size = data.size();
         LayoutInflater lay = LayoutInflater.from(getActivity());
+        // Each cell gets a third of the space_280 width after six space_5 margins; with
+        // 280 and 5 that is (280 - 30) / 3 = 83.
+        int left = (int) getResources().getDimension(R.dimen.space_5);
+        int ll = (int) getResources().getDimension(R.dimen.space_280);
+        int width = (ll - left * 6) / FLAG_COLUMNS;
         for (int i = 0; i < size; i++) {
-            for (int j = 0; j < 3; j++) {
-                final int temp = j + i * 3;
-                // Ends the whole method, not just the row, at the first index past the end. For 5
-                // tags it places 0, 1, 2 in row 0 and 3, 4 in row 1, then returns at index 5.
-                if (temp >= size) return;
-
-                final View v = lay.inflate(R.layout.search_goods_right_grid_item_layout, null);
-                final TextView txt = (TextView) v.findViewById(R.id.search_grid_text);
-                final LinearLayout linLayout = (LinearLayout) v.findViewById(R.id.search_grid_linear);
-                final int ii = i * 3 + j;
-                txt.setText(data.get(ii).getSpecialityName());
-                if (data.get(ii).isIschecked()) {
-                    linLayout.setBackgroundResource(R.drawable.shape_kuang_hollow_organe);
-                    txt.setCompoundDrawables(drawable, null, null, null);
-                    txt.setTextColor(getActivity().getResources().getColor(R.color.organe));
-                } else {
-                    linLayout.setBackgroundResource(R.drawable.shape_kuang_hollow_gray);
-                    txt.setCompoundDrawables(null, null, null, null);
-                    txt.setTextColor(getActivity().getResources().getColor(R.color.text));
-                }
-                // Flips the tag's flag and redraws the grid. It then stores the comma-joined
-                // checked IDs in the last slot of listStr, the one after all the row slots; with
-                // no rows, that slot is index 0.
-                linLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (data.get(ii).isIschecked()) {
-                            data.get(ii).setIschecked(false);
-                        } else {
-                            data.get(ii).setIschecked(true);
-                        }
-                        initFlagView(data);
-                        if (listBeans.size() > 0) {
-                            getSpeListStr().set(listBeans.size(), getPjStr(data));
-                        } else {
-                            getSpeListStr().set(0, getPjStr(data));
-                        }
-                    }
-                });
-                GridLayout.Spec rowSpec = GridLayout.spec(i);
-                GridLayout.Spec columnSpec = GridLayout.spec(j);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                // Each cell gets a third of the space_280 width after six space_5 margins; with
-                // 280 and 5 that is (280 - 30) / 3 = 83.
-                int left = (int) getResources().getDimension(R.dimen.space_5);
-                int ll = (int) getResources().getDimension(R.dimen.space_280);
-                if (j == 0) {
-                    params.leftMargin = left;
-                } else if (j == 3) {
-                    params.rightMargin = left;
-                    params.leftMargin = left;
-                } else {
-                    params.leftMargin = left;
-                }
-                params.topMargin = left;
-                params.width = (ll - left * 6) / 3;
-                params.setGravity(Gravity.LEFT);
-                mGridLayoutFlag.addView(v, params);
-            }
-        }
-
+            final CampusinnShopingSortrightListBean item = data.get(i);
+            View cell = lay.inflate(R.layout.search_goods_right_grid_item_layout, null);
+            final TextView txt = (TextView) cell.findViewById(R.id.search_grid_text);
+            final LinearLayout linLayout = (LinearLayout) cell.findViewById(R.id.search_grid_linear);
+            txt.setText(item.getSpecialityName());
+            showFlagState(item, linLayout, txt);
+            // Flips the tag's flag, restyles this cell and stores the comma-joined checked IDs.
+            linLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.setIschecked(!item.isIschecked());
+                    showFlagState(item, linLayout, txt);
+                    flagIds = getPjStr(data);
+                }
+            });
+            GridLayout.Spec rowSpec = GridLayout.spec(i / FLAG_COLUMNS);
+            GridLayout.Spec columnSpec = GridLayout.spec(i % FLAG_COLUMNS);
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+            params.leftMargin = left;
+            params.topMargin = left;
+            params.width = width;
+            params.setGravity(Gravity.LEFT);
+            mGridLayoutFlag.addView(cell, params);
+        }
+    }
+
+    /**
+     * Makes the border, check mark and text color of one tag cell match the item's ischecked flag.
+     */
+    private void showFlagState(CampusinnShopingSortrightListBean item, LinearLayout linLayout, TextView txt) {
+        if (item.isIschecked()) {
+            linLayout.setBackgroundResource(R.drawable.shape_kuang_hollow_organe);
+            txt.setCompoundDrawables(drawable, null, null, null);
+            txt.setTextColor(getActivity().getResources().getColor(R.color.organe));
+        } else {
+            linLayout.setBackgroundResource(R.drawable.shape_kuang_hollow_gray);
+            txt.setCompoundDrawables(null, null, null, null);
+            txt.setTextColor(getActivity().getResources().getColor(R.color.text));
+        }
     }
 
     /**
@@ -217,19 +205,24 @@
     }
 
     /**
-     * Selection slots, one per top-level row plus one for the tags. It is null until first needed
-     * and is reset to null on each response, so it is resized to the new rows.
+     * Selection slots, one per top-level row. It is null until first needed and is reset to null
+     * on each response, so it is resized to the new rows.
      */
     List<String> listStr = null;
 
     /**
-     * Creates the slots lazily, all empty, sized listBeans.size() + 1; for example, 3 rows give 4
-     * slots, and index 3 is the tag slot.
+     * Comma-joined IDs of the checked tags, written on every tag tap. It is null when no tag is
+     * chosen and is reset to null on each response.
+     */
+    private String flagIds = null;
+
+    /**
+     * Creates the slots lazily, all empty, one for each item of listBeans.
      */
     private List<String> getSpeListStr() {
         if (listStr == null) {
             listStr = new ArrayList<>();
-            int size = listBeans.size() + 1;
+            int size = listBeans.size();
             for (int i = 0; i < size; i++) {
                 listStr.add("");
             }
@@ -243,8 +236,9 @@
             case R.id.app_title_back:
                 SearchGoodsFlag.getDrawer_layout().closeDrawers();
                 break;
-            // Joins every non-empty slot other than "00" with commas, so slots "12", "", "00",
-            // "3,7" give "12,3,7". With no selections, an empty string is sent.
+            // Joins every non-empty row slot and then the tag IDs with commas, leaving out "00", so
+            // slots "12", "", "00" and tags "3,7" give "12,3,7". With no selections, an empty
+            // string is sent.
             case R.id.search_suimbit:
                 String str = "";
                 if (listStr != null) {
@@ -259,6 +253,10 @@
                         }
                     }
                 }
+                // Outside the listStr check, since tags can be chosen without any row choice.
+                if (!StringUtil.isEmptyString(flagIds) && !flagIds.equals("00")) {
+                    str = str.length() == 0 ? flagIds : str + "," + flagIds;
+                }
                 SearchGoodsFlag.getSearchGoodsCenterFragment().manageFilter(true, str, price);
                 SearchGoodsFlag.getDrawer_layout().closeDrawers();
                 break;
@@ -289,6 +287,7 @@
             // shown only when there are at least two of them.
             listBeans = getParaentData("0");
             listStr = null;
+            flagIds = null;
             if (listBeans.size() >= 2) {
                 linearLayouttwo.setVisibility(View.VISIBLE);
             }
